When the server answers a comment page with success set to false, the app does nothing. The list silently stays as it was, and the server's explanation is thrown away. Users should see that message so they know why no comments appeared.

The callback parses the body into status, errMsg and data. Every visible effect sits inside the `if (status)` block: resetting `skillItems` on refresh, appending the page, toggling `setPullLoadEnable`, and switching between the adapter and the empty view. When `success` is false, control falls straight through to the `// statusCode` brace. So `errMsg` is read with `optString("message")` and never used. A rejected request, for example an expired session or a bad parameter, looks to the user exactly like a request that is still loading or was never sent.

I want to surface that message without touching the list logic. The natural place is an else branch on `if (status)`. There the list and the pull-to-load state are still exactly as they were before the request. The refresh reset only happens inside the success branch, so a failed refresh keeps the old comments, and that stays true.

For display I use a short `Toast`. It needs a Context. The class only holds `section`, and I would rather not assume what that type offers. `section.evaluateListView` is already used as an Android view here (`setAdapter`, `setEmptyView`), so its `getContext()` is a safe source. This callback probably already runs on the UI thread, since it touches these views directly. I could put the message into `evaluateEmptyView` instead, but that view is only known as a `View`, and a message there would have to be cleared again on the next success.

`optString` returns an empty string when `message` is absent. I show nothing in that case, so a bare failure behaves as it does today. The header comment describes the success path, a non-zero status code and errors, but not a rejected request, so it needs a sentence about the new behaviour. The import for `android.widget.Toast` is needed too.

Take a body of `{"success":false,"message":"Login expired"}`. Today nothing happens. Afterwards the toast shows "Login expired", and the list and pull-to-load state stay untouched. For `{"success":false}`, both before and after, nothing is shown. A test should pin down both cases, and also that a successful page never produces a toast.

@@ -2,11 +2,13 @@
  * Handles one page of evaluation comments for PensonalSection. On a successful response it either
  * restarts or extends the section's skillItems list. It then decides from pageSize whether
  * pull-to-load stays on, and finally either points the evaluation adapter at the list or shows the
- * empty view. A non-zero status code does nothing, and all errors are only printed.
+ * empty view. When the server rejects the request, its message, if any, is shown as a short toast.
+ * A non-zero status code does nothing, and all errors are only printed.
  */
 package com.obnelin.dothing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnelin.dothing.model.Comment;
 import com.obnelin.dothing.network.ResponseCallback;
@@ -100,6 +102,11 @@
                         section.evaluateListView.setEmptyView(section.evaluateEmptyView);
                     }
 
+                } else if (errMsg.length() > 0) {
+                    // A rejected page keeps the current list and pull-to-load state; the server's
+                    // message is shown briefly so the user knows why nothing changed.
+                    Toast.makeText(section.evaluateListView.getContext(), errMsg,
+                            Toast.LENGTH_SHORT).show();
                 }
             } // statusCode
         } catch (final UnsupportedEncodingException e) {
